When the name typed in the export screen already ends in .csv or .gpx, the files come out as names like trip.csv.csv and trip.csv.gpx. A name made only of spaces also gives hidden-looking files instead of the default name. Typed names should be tidied so exported files get sensible names.

In the save button handler, the file name is taken from fileNameEdit exactly as typed whenever the text has at least one character, and defaultFileName is used only for a truly empty field. The extensions are added afterwards, when beaconCSVFile, beaconFile and the GP39 files are built. A user who types "trip.csv", which is a natural thing to do in a field that names a CSV export, gets trip.csv.csv, trip.csv.gpx and GP39_trip.csv.gpx. A field holding only spaces, such as "   ", passes the length test, so the CSV file is named "   .csv" rather than falling back to the UTC default name.

I want one small static helper that trims the typed text and drops a single trailing .csv or .gpx. The match ignores letter case, using Locale.US, which the file already imports and uses for the coordinates. Whatever remains after the extension is trimmed again, so "trip .csv" becomes "trip". The save handler then falls back to defaultFileName when the cleaned name is empty. That single test covers an empty field, a blank field and a field holding only ".gpx". I am not rejecting or rewriting other characters. Path separators and similar characters are a separate matter, and silently changing them could surprise users more than the doubled extension does. I keep the helper static and free of view access so a test can call it directly.

With the change, "trip.csv" gives trip.csv, trip.gpx, GP39_trip.gpx and GP39_JC_trip.gpx. "Trip.GPX" gives Trip.csv. "   " and ".csv" both give the marks_ default name. "a.csv.csv" loses only the last extension and becomes a.csv, so it still produces a.csv.csv. I accept that, because stripping repeatedly would guess at what the user meant. A name like "report" without an extension is unchanged apart from trimming. The comment in the handler says the text is used as typed, and I am correcting it because it would no longer be true.

A test should pin down the trimming, the case-insensitive extension removal, the removal of only one extension, and the empty result for ".csv", which the handler turns into the default name. It should also check that a plain name passes through unchanged.

@@ -288,11 +288,11 @@
                             selectedBeacons.add(beacons.get(checkedArray.keyAt(i)));
                         }
                     }
-                    // An empty field falls back to the UTC default name; otherwise the text is
-                    // used as typed, with .csv or .gpx appended.
-                    if (fileNameEdit.getText().toString().length() > 0) {
-                        fileName = fileNameEdit.getText().toString();
-                    } else {
+                    // An empty or blank field falls back to the UTC default name; otherwise the
+                    // trimmed text is used without a typed .csv or .gpx extension, and the
+                    // extensions are appended below.
+                    fileName = cleanFileName(fileNameEdit.getText().toString());
+                    if (fileName.length() == 0) {
                         fileName = defaultFileName;
                     }
 
@@ -355,6 +355,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims the typed name and drops one trailing .csv or .gpx extension, in any letter case, so
+     * that the extensions appended on save are not doubled; may return an empty string.
+     */
+    public static String cleanFileName(String typedName) {
+        String name = typedName.trim();
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".csv") || lowerName.endsWith(".gpx")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
     }
 
     /**
